The Kalah rule tests only ever exercise South. Sowing past the opponent's store, capturing into an empty own hole, the end of the game when the mover's holes run dry, and the legality check that a hole is non-empty are all checked from South's side alone. An implementation that confuses the sides, for example by skipping the wrong store, reading the opposite hole on the wrong side, or checking a hole's seeds on the other side, would still pass. Each of these rules should also be pinned down for North, with exact seed counts.

The tests build boards by hand, play single moves through makeMove and assert on the next side and on seeds. Every rule that depends on which side is moving is checked from South's point of view only. Apart from the swap, the one North move in the file is the seven-seed sow that ends in North's store, and that never crosses to the other side. A side mix-up in Kalah, which is the classic bug in this kind of code, can hide behind such symmetric-looking tests. Examples are sowing that always skips North's store, a capture that looks up the opposite hole on the mover's own side, or game-end collection that only handles South emptying out.

In the first test, after North's move into its store, the board has North holes 2 to 7 at 9, North hole 1 at 0 and North's store at 1. South has holes 1 and 2 at 8, holes 3 to 6 at 7, hole 7 at 0 and a store of 1. I mirror the opening move by setting North hole 7 to 10. Its seeds go to North's store (2), South holes 1 to 7, then North hole 1 (0 to 1) and North hole 2 (9 to 10), skipping South's store. The last seed lands in a non-empty hole, so makeMove should return SOUTH. South's store must stay at 1 and South hole 7 must go from 0 to 1. An implementation that skipped North's store instead would put a seed in South's store and still end in North hole 2, so the two store checks catch it.

For captures, I extend the second test after the no-capture step. I rebuild both sides with set. South gets store 6 and holes 0,1,0,0,0,4,2. North gets store 0 and holes 1,0,0,0,0,0,3. North plays hole 1, and its single seed lands in empty North hole 2. The opposite hole is South hole 6, by the same 7 + 1 - 2 formula the existing comment uses, and it holds 4. So North's store should reach 5, and both North hole 2 and South hole 6 should be 0. I deliberately put 1 seed in South hole 2. A capture that took the same-numbered hole instead of the opposite one would then take that seed and give North 2, and the assertion that South hole 2 still holds 1 makes the failure explicit. After the move South still has seeds in holes 2 and 7, so the game is not over and SOUTH is the expected next side.

For the end of the game, the existing test has South play its last seed into its store and North collect. I add a separate test for the mirror case. South has store 30 and seeds in holes 1 and 4 (2 and 5). North has store 20 and a single seed in hole 7. North's move puts that seed in its store, giving 21 and emptying North's holes. South's 2 + 5 then go to South's store, giving 37, and South holes 1 and 4 become 0. I keep it a separate test rather than appending to the existing one, because that test's board is finished once gameOver is true. I don't assert on the returned side, just as the existing game-end test doesn't, since the turn after a finished game is not something these tests define.

For legality, the existing test empties South hole 3 and checks that this hole is rejected. It never asks about the other side, so an isLegalMove that read the wrong side's seeds would pass. On that board North hole 3 still holds 7 and should be legal. I then empty North hole 5: North 5 must become illegal while South 5, still at 7, stays legal. isLegalMove takes only the board and the move, so there is no turn to get in the way of asking about North.

I leave hole 8 out of the new legality checks. The swap test plays Move(Side.NORTH, 8), so whether North 8 counts as legal is a question of the swap rule, not of the hole range.

Nothing in Kalah or the helper changes. The set helper already fills holes from 1 and sets the store, which is exactly what the new boards need. Every existing assertion stays as it is, and the new checks only come after them in the same tests or in a new test, so the earlier expectations are unaffected.

@@ -42,6 +42,19 @@
         assertEquals(Side.NORTH, Kalah.makeMove(board, new Move(Side.NORTH, 1)));
         assertEquals(1, board.getSeedsInStore(Side.NORTH));
         assertEquals(9, board.getSeeds(Side.NORTH, 7));
+
+        // Ten seeds from North hole 7 mirror the first move: North's store, South holes 1 to 7,
+        // then North holes 1 and 2, skipping South's store.
+        board.setSeeds(Side.NORTH, 7, 10);
+        // The last seed ends in North hole 2, which now holds 10, so there is no capture and South
+        // moves.
+        assertEquals(Side.SOUTH, Kalah.makeMove(board, new Move(Side.NORTH, 7)));
+        assertEquals(2, board.getSeedsInStore(Side.NORTH));
+        assertEquals(1, board.getSeedsInStore(Side.SOUTH));
+        assertEquals(1, board.getSeeds(Side.SOUTH, 7));
+        assertEquals(1, board.getSeeds(Side.NORTH, 1));
+        assertEquals(10, board.getSeeds(Side.NORTH, 2));
+        assertEquals(0, board.getSeeds(Side.NORTH, 7));
     }
 
     @Test
@@ -63,6 +76,17 @@
         Kalah.makeMove(board, new Move(Side.SOUTH, 1));
         assertEquals(1, board.getSeeds(Side.SOUTH, 2));
         assertEquals(6, board.getSeedsInStore(Side.SOUTH));
+
+        // North captures the same way: its single seed lands in empty North hole 2, opposite South
+        // hole 6 (7 + 1 - 2) with 4 seeds, so North's store gains 4 + 1 = 5.
+        set(board, Side.SOUTH, 6, 0, 1, 0, 0, 0, 4, 2);
+        set(board, Side.NORTH, 0, 1, 0, 0, 0, 0, 0, 3);
+        assertEquals(Side.SOUTH, Kalah.makeMove(board, new Move(Side.NORTH, 1)));
+        assertEquals(5, board.getSeedsInStore(Side.NORTH));
+        assertEquals(0, board.getSeeds(Side.NORTH, 2));
+        assertEquals(0, board.getSeeds(Side.SOUTH, 6));
+        // South hole 2, with the same number as the landing hole, is left alone.
+        assertEquals(1, board.getSeeds(Side.SOUTH, 2));
     }
 
     @Test
@@ -77,6 +101,21 @@
         assertEquals(41, board.getSeedsInStore(Side.SOUTH));
         assertEquals(57, board.getSeedsInStore(Side.NORTH));
         assertEquals(0, board.getSeeds(Side.NORTH, 3));
+    }
+
+    @Test
+    public void gameEndsWhenNorthIsEmptyAndSouthKeepsItsSeeds() {
+        Board board = new Board(7, 0);
+        set(board, Side.SOUTH, 30, 2, 0, 0, 5, 0, 0, 0);
+        set(board, Side.NORTH, 20, 0, 0, 0, 0, 0, 0, 1);
+        assertFalse(Kalah.gameOver(board));
+        // North's holes empty out, so South's 2 + 5 seeds go to its store: 30 + 7 = 37.
+        Kalah.makeMove(board, new Move(Side.NORTH, 7));
+        assertTrue(Kalah.gameOver(board));
+        assertEquals(21, board.getSeedsInStore(Side.NORTH));
+        assertEquals(37, board.getSeedsInStore(Side.SOUTH));
+        assertEquals(0, board.getSeeds(Side.SOUTH, 1));
+        assertEquals(0, board.getSeeds(Side.SOUTH, 4));
     }
 
     @Test
@@ -102,5 +141,11 @@
         // Hole 0 is the store slot and 8 exceeds the seven holes, so both fail the range check.
         assertFalse(Kalah.isLegalMove(board, new Move(Side.SOUTH, 0)));
         assertFalse(Kalah.isLegalMove(board, new Move(Side.SOUTH, 8)));
+        // Emptiness is checked on the moving side: North hole 3 still holds 7 seeds, and emptying
+        // North hole 5 leaves South hole 5 playable.
+        assertTrue(Kalah.isLegalMove(board, new Move(Side.NORTH, 3)));
+        board.setSeeds(Side.NORTH, 5, 0);
+        assertFalse(Kalah.isLegalMove(board, new Move(Side.NORTH, 5)));
+        assertTrue(Kalah.isLegalMove(board, new Move(Side.SOUTH, 5)));
     }
 }
